The repeat check in the action sender is meant to drop an accidental double report, but it blocks any identical report of three or more values indefinitely. The same action for the same product and phone is never reported again until some other three-value call replaces the stored one, even minutes later. A report whose request fails also keeps blocking its own retry. Identical reports should be dropped only when they follow each other within a short interval. After a failed request, the same report should be allowed through again. Results and sent fields otherwise stay as they are.

Today `send` builds a newline-joined string from all params when there are more than two of them. It compares that string with the static `lastParams`. If they match, it logs the return and stops. Otherwise it stores the string and goes on to fill `phone` and `subAct`, sign the fields and hand them to `HttpRequestThread`. Nothing about the stored string expires. The class comment says it "suppresses an immediate repeat", but the code suppresses any repeat that follows with no other three-or-more-value call in between, however much later it comes.

Take `send("5023", "p101", "13800000000")`, the shape used in `StartupTest`. The first call stores "5023\np101\n13800000000\n" and sends. A second identical call a second later is dropped, which is the intended case. The same call ten minutes later is also dropped if no other long call happened in the meantime. Nothing in the code marks that as intended. Two-value calls such as `send("1001", AppConfig.uniqueId)` never reach the check and never touch `lastParams`, so a long-lived app can easily go a long time without replacing the stored value.

The second weakness follows from the order of operations. `lastParams` is written before the request goes out, and both callbacks are empty. If the request fails, the stored string still matches, and the caller's natural retry is swallowed as a repeat. The report is then lost even though the failure was probably transient.

What I want is a repeat window. An identical call counts as a repeat only while the previous one is younger than a fixed interval. I also want a failed request to clear the stored value, so an identical retry is sent. I keep the existing definition of "identical" exactly: the newline-joined params, three or more of them, compared only against the previous deduplicated call. The window and the failure reset are the only new rules.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. Wall-clock time can jump when the device adjusts its clock, and a backwards jump would make an old entry look fresh. `nanoTime` is monotonic within the process, which is all the comparison needs. I store that time next to `lastParams` in a new static field. I pick two seconds as the window. That is long enough to catch a double tap or a duplicated lifecycle callback, and short enough that a deliberate repeat is reported.

The reset on failure has to run inside `onError`, which `HttpRequestThread` probably invokes from its worker thread rather than the caller's. At that point two threads can touch `lastParams`. I move the check-and-store into one small helper that holds a private lock, and the reset into another helper that takes the same lock. That keeps the read, compare and write atomic. Otherwise a reset could land between another call's comparison and its store. The anonymous callback needs the key as a final local, so I compute it before the check and copy it into a final variable just before `execute`.

The reset clears `lastParams` only if it still equals the failed call's key. If a different long call has been stored since, the failure leaves it alone. One corner remains. If the same key was stored again by a newer call after the window, an old failure clears that newer entry. The worst result is that one more identical report gets through, and I accept that rather than tracking per-request tokens. Calls with two or fewer params pass a null key, and the reset then does nothing. That keeps their behaviour exactly as before.

A suppressed repeat does not refresh the stored time. The window is measured from the last report actually sent, so a stream of identical calls one second apart still gets one report through every two seconds. That matches "drop immediate repeats" better than a window that keeps sliding. The `phone` and `subAct` fields still come after the check, so a suppressed call still never reaches them, and the comment that says so stays true.

With the new code, the example call sent twice a second apart still sends once. Sent ten minutes apart, it sends twice. If the first request fails and `onError` runs, an immediate identical retry finds `lastParams` null and is sent. Nothing in the request map or signature changes, and the stored string keeps its current format. The logged texts "tmpParam = …" and "~~~sendAction~~~ return" stay as they are.

The test base resets `lastParams` to null through reflection, so the field keeps its name and type. The new time field need not be reset there. With `lastParams` null, no comparison can match, whatever time is stored. The class comment, the field comment on `lastParams` and the comment claiming both callbacks are empty all become inaccurate, and I rewrite each of them.

A test should pin three things. Two identical three-value calls in quick succession produce one request. The same pair separated by more than the window produces two, which needs either a real wait or a controllable clock. After a simulated `onError` for the first call, an identical second call produces a request. It is also worth checking that a one- or two-value call between them still does not affect the stored key.

@@ -3,7 +3,8 @@
  * parameters, signs them and hands them to HttpRequestThread with a callback that ignores the
  * outcome. Position matters: params[0] is the action id, params[1] is a device id or a pid
  * depending on the id's first character, params[2] a phone and params[3] a sub-action. The static
- * lastParams is shared by all calls and suppresses an immediate repeat.
+ * lastParams is shared by all calls and suppresses an identical call made within REPEAT_WINDOW_MS
+ * of the last one sent; a failed request clears it so that the same call can be retried.
  */
 package com.tordera.sfapp.api;
 
@@ -22,9 +23,24 @@
 public class ActionSender {
     /**
      * Newline-joined params of the last call with three or more values that passed the repeat
-     * check; it is stored before the request is sent.
+     * check; it is stored before the request is sent and set back to null if that request fails.
      */
     private static String lastParams;
+
+    /**
+     * Monotonic time in milliseconds at which lastParams was stored.
+     */
+    private static long lastParamsAt;
+
+    /**
+     * How long an identical call counts as a repeat; once this has passed it is sent again.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Guards lastParams and lastParamsAt, which request callbacks may touch from another thread.
+     */
+    private static final Object REPEAT_LOCK = new Object();
 
     /**
      * Calling with no arguments throws ArrayIndexOutOfBoundsException at params[0]; a null first
@@ -64,21 +80,21 @@
             }
         }
 
-        // skip an action identical to the previous one
+        // skip an action identical to the previous one if it follows within the repeat window
+        String dedupKey = null;
         if (params.length > 2) {
             // Only calls with three or more params are deduplicated, and only against the previous
-            // such call. Each value ends with a separator, so ("1","23","4") and ("12","3","4")
-            // stay apart.
+            // such call sent less than REPEAT_WINDOW_MS ago. Each value ends with a separator, so
+            // ("1","23","4") and ("12","3","4") stay apart.
             StringBuilder tmpParam = new StringBuilder();
             for (int i = 0; i < params.length; i++) {
                 tmpParam.append(params[i]).append('\n');
             }
             Logger.info("tmpParam = " + tmpParam);
-            if (tmpParam.toString().equals(lastParams)) {
+            dedupKey = tmpParam.toString();
+            if (isRepeat(dedupKey)) {
                 Logger.info("~~~sendAction~~~" + " return");
                 return;
-            } else {
-                lastParams = tmpParam.toString();
             }
         }
 
@@ -98,8 +114,9 @@
         // fixed whatever the param count; version, chan, smId and from are sent, and of these only
         // the literal "android" is signed.
         maps.put("sign", RequestUtils.signParams(parmsActId, channel, parmsDeviceId, "android", ApiConstants.session, parmsPhone, parmsPid, ApiConstants.key, parmsSubAct, timeStr));
-        // Both callbacks are empty, so a failure goes no further than HttpRequestThread's own
-        // error handling.
+        // A failure clears the stored params so an identical retry is not taken for a repeat;
+        // beyond that it goes no further than HttpRequestThread's own error handling.
+        final String sentParams = dedupKey;
         HttpRequestThread.execute(maps, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -108,9 +125,42 @@
 
             @Override
             public void onError(int code, String error) {
-
+                forgetFailed(sentParams);
             }
         });
     }
 
+    /**
+     * Returns true if params equals the stored value and that value was stored less than
+     * REPEAT_WINDOW_MS ago; otherwise stores params with the current time and returns false.
+     * A suppressed repeat does not refresh the stored time.
+     */
+    private static boolean isRepeat(String params) {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (REPEAT_LOCK) {
+            if (params.equals(lastParams) && now - lastParamsAt < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastParams = params;
+            lastParamsAt = now;
+            return false;
+        }
+    }
+
+    /**
+     * Clears the stored params after a failed request so that an identical retry is sent, unless
+     * a different call has been stored since. A null value, from a call that was not
+     * deduplicated, changes nothing.
+     */
+    private static void forgetFailed(String params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (REPEAT_LOCK) {
+            if (params.equals(lastParams)) {
+                lastParams = null;
+            }
+        }
+    }
+
 }
